The three ways of running orders in the process-orders window (the top order of the selected tab, all orders, and orders up to a sync point) each carry their own copy of the same logic. Each looks up the executor for the order type, falls back to a "No Executor for Order …" message, runs the order and appends any non-empty message to the message area. Any change to how a single order is run or reported has to be made three times, and the copies could drift apart. Running one order should be written once, and all three paths should behave exactly as they do today.

There are three places that run an order: onprocessTopOrder, processAllOrders and the else branch of processOrdersToSynchPoint. Each repeats the same sequence. It fetches an OrderExecutor from executors by order.getOrderType(). If there is none, it builds the message "No Executor for Order " plus the type. Otherwise it calls exec.execute(gc, order, filter). Then, if msg.length() > 0, it inserts msg plus "\n" at the end of the message area's document. The copies differ only in indentation and in one detail of the top-order path.

That detail shapes the refactor. In onprocessTopOrder, deleteTopOrder() runs between executing the order and appending its message. A single helper that both runs the order and appends would move the deletion after the append. Then, if insertString threw, the order would stay in the table when today it is removed. To keep the effects in their present order, I split the shared work in two. One method runs an order and returns its message. The other appends a message if it is non-empty. The top-order path calls the first, deletes the top order, then calls the second. The two batch paths simply nest them: appendMessage(runOrder(order)).

runOrder keeps the lookup and the fallback text character for character. It returns the executor's result unchanged. appendMessage keeps the msg.length() > 0 test and the same insertString call. Both declare throws Exception. processAllOrders already declares that while calling execute, so execute can throw nothing broader. insertString's BadLocationException is covered as well. The callers already handle exceptions. onprocessTopOrder catches Throwable, and the two batch methods declare throws Exception. So nothing new leaks out.

Some things I deliberately leave where they are. filter.setMinimumDistance(distanceFilter.getSelectedIndex()) is set once per batch in each method. Moving it into runOrder would reset it for every order, which is redundant and changes when the combo box is read. The SyncPoint check also stays inside processOrdersToSynchPoint. processAllOrders today sends sync point orders through the executor map like any other order, probably getting the "No Executor" message. Putting the check in the shared helper would silently change that. onprocessTopOrder's comment says a missing executor still removes the order "after its message is logged". That was never quite true, since the removal comes first. I reword it to say the order is removed and its message still logged.

Now two examples, under both the present and the new lines. Take an order of type "Fire" with no entry in executors. Both today and afterwards the message is "No Executor for Order Fire", and "No Executor for Order Fire\n" is appended. In the top-order path the order is removed from the table first. Next take an order of type "Move" whose executor returns "". Both before and after, the executor runs and nothing is appended, because the length test fails.

One edge case is an executor that returns null. Today msg.length() throws a NullPointerException after the order has run. In the top-order path that happens after deleteTopOrder, and the catch prints the stack trace. With the helper the same exception comes from inside appendMessage, at the same point in the sequence, so the outcome is unchanged. In processAllOrders and processOrdersToSynchPoint it still ends the loop and propagates to the caller.

A test should pin down a few things. The fallback text for a missing executor must stay exact. Empty messages must add nothing. In the top-order path the order must be deleted even when there is no executor. For a list like [Move, SyncPoint A 1, Move, SyncPoint B 2] with target B 2, processOrdersToSynchPoint should still run both moves, append their messages in order and return 3. The helpers sit next to the methods that use them and are protected, not public. Nothing that callers construct or call changes. The popup menu still builds the frame with a game controller and a title.

@@ -163,24 +163,35 @@
 			filter.setMinimumDistance(distanceFilter.getSelectedIndex());
 			
 			try {
-				OrderExecutor exec = (OrderExecutor)executors.get(order.getOrderType());
-				String msg = null;
-				// A missing executor still removes the order, after its message is logged.
-				if (exec == null) {
-					msg = "No Executor for Order " + order.getOrderType();
-				}
-				else {
-					msg = exec.execute(gc, order, filter);
-				}
+				// A missing executor still removes the order, and its message is still logged.
+				String msg = runOrder(order);
 				((OrderTableModel)orders.getModel()).deleteTopOrder();
-				
-				if (msg.length() > 0) {
-					messageArea.getDocument().insertString(messageArea.getDocument().getLength(), msg + "\n", null);	
-				}	
+				appendMessage(msg);
 			}
 			catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Runs one order through the executor for its type and returns the executor's message, or a
+	 * "No Executor" message when the type has no entry. Nothing is written to the message area.
+	 */
+	protected String runOrder(Order order) throws Exception {
+		OrderExecutor exec = (OrderExecutor)executors.get(order.getOrderType());
+		if (exec == null) {
+			return "No Executor for Order " + order.getOrderType();
+		}
+		return exec.execute(gc, order, filter);
+	}
+	
+	/**
+	 * Appends msg and a newline to the message area unless msg is empty.
+	 */
+	protected void appendMessage(String msg) throws Exception {
+		if (msg.length() > 0) {
+			messageArea.getDocument().insertString(messageArea.getDocument().getLength(), msg + "\n", null);
 		}
 	}
 	
@@ -214,18 +225,7 @@
 				for (int i=0; i < listOfOrders.size(); i++) {
 					Order order = (Order)listOfOrders.get(i);
 									
-					OrderExecutor exec = (OrderExecutor)executors.get(order.getOrderType());
-					String msg = null;
-					if (exec == null) {
-						msg = "No Executor for Order " + order.getOrderType();
-					}
-					else {
-						msg = exec.execute(gc, order, filter);						
-					}
-					
-					if (msg.length() > 0) {
-						messageArea.getDocument().insertString(messageArea.getDocument().getLength(), msg + "\n", null);	
-					}	
+					appendMessage(runOrder(order));
 				}	
 			}
 	}
@@ -253,18 +253,7 @@
 				}				
 								
 				else {
-					OrderExecutor exec = (OrderExecutor)executors.get(order.getOrderType());
-					String msg = null;
-					if (exec == null) {
-						msg = "No Executor for Order " + order.getOrderType();
-					}
-					else {
-						msg = exec.execute(gc, order, filter);						
-					}
-					
-					if (msg.length() > 0) {
-						messageArea.getDocument().insertString(messageArea.getDocument().getLength(), msg + "\n", null);	
-					}	
+					appendMessage(runOrder(order));
 				}				
 			}	
 		}
